The ordered-songs screen keeps reloading its list every two seconds after it goes into the background. When it comes back within twenty seconds, a second reload cycle stacks on the first, and the older cycle's stop cuts the new window short. Each visible stay should get one clean twenty-second refresh window.

Message 1 posts `refreshTask` and schedules `stopRefreshTask` for 20000 ms later. `refreshTask` reposts itself every 2000 ms, and only `stopRefreshTask` or `onDestroy` ever removes it. Nothing runs when the screen is paused, so the chain keeps calling `adapter.loadData()` and resetting the list adapter while another activity is in front.

A second `onResume` while online sends another message 1. Handling it posts a second copy of `refreshTask`, so two chains now run side by side and the list loads twice per period. It also posts a second `stopRefreshTask`. The first stop still fires on the old schedule, and because `removeCallbacks` drops every copy, it ends both chains early.

Take a resume at t=0, a pause at t=5 s, and another resume at t=15 s. Today the list keeps reloading between 5 and 15 s while hidden. From 15 s there are two chains, and both stop at 20 s, so the new visit gets only about 5 seconds of polling. With the fix, polling stops at 5 s. The resume at 15 s starts a single chain, and that chain stops at 35 s.

I handle this in two places. In case 1, any pending `refreshTask` and `stopRefreshTask` are removed before posting new ones, so there is only ever one chain, and its stop belongs to it. I also add an `onPause` that removes both tasks and any queued message 1, which stops polling while the screen is hidden. The alternative would be to keep the `Timer` field the class already holds and cancel it. But all the polling lives on `handler`, so cancelling through the handler is the direct fix and leaves the main-thread scheduling as it is.

There is one edge case. The connection check in `onResume` runs on a worker thread, so its message 1 could probably arrive after a quick pause, and polling would then restart while hidden. It would still stop after twenty seconds, and the next resume or `onDestroy` clears it. `removeMessages(1)` covers the common case where the message is already queued. The load posted by the refresh button is untouched, and so is message 0.

The comment on `stopRefreshTask` that describes several chains ending together becomes false and needs rewording. A test should pause, resume within twenty seconds, and assert that exactly one `refreshTask` is pending and that the stop fires twenty seconds after the second resume.

@@ -60,8 +60,8 @@
     };
 
     /**
-     * removeCallbacks drops every pending copy of refreshTask, so chains started by several
-     * onResume calls all end on this task's first run.
+     * removeCallbacks drops the pending refreshTask, ending the single polling chain that the
+     * latest message 1 started.
      */
     private Runnable stopRefreshTask = new Runnable() {
         @Override
@@ -90,6 +90,10 @@
                     }
                     break;
                 case 1:
+                    // A chain or stop task left from an earlier resume is dropped first, so only
+                    // one chain polls and it gets the full twenty seconds.
+                    handler.removeCallbacks(refreshTask);
+                    handler.removeCallbacks(stopRefreshTask);
                     // 启动数据加载自动刷新机制
                     handler.post(refreshTask);
                     // 20秒后停止数据加载自动刷新机制
@@ -211,6 +215,14 @@
         }
     }
     @Override
+    public void onPause(){
+        super.onPause();
+        // Polling stops while the screen is hidden; the next onResume starts a new window.
+        handler.removeMessages(1);
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(stopRefreshTask);
+    }
+    @Override
     public void onResume(){
         super.onResume();
         timer = new Timer();
